The thumbnail strip forgets which item is highlighted. The border is shown or hidden on a holder, not on an item. When holders are recycled during scrolling, a highlighted border can turn up on an unrelated post, and the clicked post can come back unhighlighted. The selection should follow the item across rebinds and removals. The host screen should also be able to set or clear the highlighted item itself.

Today the highlight lives only in view state. When the thumbnail container is clicked, the handler walks `borderViews` and makes the clicked holder's `viewBorder` VISIBLE while hiding the rest. Nothing records which adapter position was chosen. `onBindViewHolder` registers the border in `borderViews` but never sets its visibility. A recycled holder therefore keeps whatever border state it had. Suppose item 0 is clicked, so its holder shows the border, and that holder is later rebound to item 7 after scrolling. Item 7 then appears selected. When item 0 scrolls back into a different holder, it shows that holder's old state, which is usually GONE.

The fix is to keep the selection as data on the adapter. I'll use a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The click handler records the binding position before its existing loop runs. An unbound holder gives -1, which maps to NO_POSITION and matches the loop hiding every border in that case. `onBindViewHolder` then sets `viewBorder` to VISIBLE exactly when `i == selectedPosition` and to GONE otherwise. This follows the file's own rule that visibilities are set on every bind because holders are reused. I keep the immediate loop in onClick so the tap still updates at once without a rebind.

One alternative is to stop storing `borderViews` and call notifyDataSetChanged on every click. That rebinds and reloads every thumbnail for a one-border change, so I leave the list as it is. For the host, a `setSelectedPosition` method stores the new value and calls notifyItemChanged for the previous and the new position, skipping NO_POSITION. The fragment could probably use this to highlight the newest media after it scrolls to `getItemCount() - 1`. That call is optional, so the existing constructor call and `getItemCount` usage behave exactly as before.

Removal needs care. The cancel branch removes the entry at `bindingAdapterPosition2` from MultiPostSelection, and the list behind the adapter probably shrinks with it. If the removed item was the selected one, the selection clears. If the selection sat after it, it moves down by one. For example, with item 3 selected, cancelling item 1 leaves the selection at 2, so the same post stays highlighted. Cancelling item 3 itself clears the highlight instead of passing it to the post that slides into slot 3. The broadcast and the RxBus `IntBoolPair(bindingAdapterPosition2, false)` post are unchanged.

A test should bind holders for positions 0 through 2. It should click position 1, rebind that same holder at position 2, and expect GONE; then bind another holder at position 1 and expect VISIBLE. A second case sets the selection to 3, cancels position 1, and asserts `selectedPosition` is 2. Cancelling position 3 should give NO_POSITION. The setter should notify both the old and new positions and must not notify -1.

@@ -54,6 +54,26 @@
      * Decides whether bound items show the cancel icon; the constructor sets it to true.
      */
     public boolean showCancel;
+    /**
+     * Adapter position of the item whose border is highlighted, or RecyclerView.NO_POSITION when
+     * none is. onBindViewHolder restores the border from it, so reused holders show the right one.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the item at the given position, or clears the highlight for NO_POSITION, and
+     * rebinds the previously and newly selected items.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public interface OnItemActionListener {
     }
@@ -91,6 +111,10 @@
                 getAdapterPosition();
                 // A null listener throws NullPointerException here, before any border changes.
                 Objects.requireNonNull(listener);
+                // Remember the clicked position so rebinding restores the highlight; an unbound
+                // holder (-1) clears it, matching the loop below that hides every border.
+                int clickedPosition = getBindingAdapterPosition();
+                LocationMediaAdapter.this.selectedPosition = clickedPosition >= 0 ? clickedPosition : RecyclerView.NO_POSITION;
                 // Only the border of the clicked item stays visible
                 for (View view2 : (ArrayList<View>) LocationMediaAdapter.this.borderViews) {
                     // A position of -1, when the holder is unbound, hides every border.
@@ -108,6 +132,13 @@
                 // requireNonNull.
                 Objects.requireNonNull((SelectMediaFragment) onItemActionListener);
                 MultiPostSelection.removeFileFromSelection(MultiPostSelection.selectedChats.get(bindingAdapterPosition2).file);
+                // Keep the highlight on the same item after the removal shifts later positions.
+                int selected = LocationMediaAdapter.this.selectedPosition;
+                if (selected == bindingAdapterPosition2) {
+                    LocationMediaAdapter.this.selectedPosition = RecyclerView.NO_POSITION;
+                } else if (selected > bindingAdapterPosition2) {
+                    LocationMediaAdapter.this.selectedPosition = selected - 1;
+                }
                 BroadcastUtils.broadcastAction(9);
                 // Subscribers to KEY_TOGGLE_MEDIA receive the removed position paired with false,
                 // for example IntBoolPair(2, false) for the third item.
@@ -132,6 +163,9 @@
         if (!this.borderViews.contains(locationMediaViewHolder.viewBorder)) {
             this.borderViews.add(locationMediaViewHolder.viewBorder);
         }
+        // Holders are reused, so the border follows the selected position rather than whichever
+        // holder was clicked last.
+        locationMediaViewHolder.viewBorder.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
         // Image source order is the local file path first, then the JSON image descriptor; if both
         // are blank, nothing is loaded and the thumb keeps its previous image.
         if (ChatExtensionsKt.isNonBlankString(lanraVo.file)) {
